The usage report notifier gives no sign of what it does. When a daily or weekly usage notification does not appear, or appears with empty slots, nothing records which period was asked for, which date or Monday-to-Sunday range was read, how many apps were found, or which slots were filled. An unrecognised period and a week with no apps both end quietly. I want enough diagnostic logging to follow each report from request to notification, including why one was skipped, without changing which notifications are shown or what they contain.

Right now `notifyForPeriod` compares `period` with `dayPeriod` and `weekPeriod` and hands off to one of two private builders. When the period is anything else, no branch matches and the method returns. The field comment says exactly that: any other value makes `notifyForPeriod` do nothing. That is fine as behaviour. The trouble is that it happens without a trace, so a caller that builds the wrong string can never be found from a device log.

The daily builder first calls `getUsageStats` for today and throws away its result. It then loads readings for today's date with a limit of 3 and fills slots A, B and C from the first three entries. If the list is empty, the comment says the notification is still shown with only its title. From the outside, a title-only notification looks the same as one that failed to load, and nothing records how many readings came back or how long the refresh took.

The weekly builder works out Monday and Sunday on one `Calendar` and reads the apps in that range. Its title is built from `getTotal`. It only shows the notification when `getAppsList().size()>0`. When the week is empty, the method just ends. That is the case where a missing weekly notification most needs explaining, and today nothing explains it. The computed range bounds are never recorded either, and they are exactly what I would want to check if the week looked wrong.

So the need is simple: the decisions this class already makes should leave a record. I add a `TAG` constant and use `android.util.Log`. The class already depends on the Android framework through `Context`, so this brings in no new library. Debug lines go on the normal path, info lines on the two "nothing to show" outcomes (an empty day, an empty week), and a warning on the unknown period.

For slots I add a small private helper that logs the slot letter, the raw `getSecondsToday` value and its `formatSecondsMinutes` form. Six near-identical log lines in six slot blocks would be noisy to read, so each block gets one call to the helper instead. I log only seconds, not anything that identifies the app, so the log stays free of what the user actually ran. Logging the raw seconds next to the formatted value also helps with the weekly report. There each slot's time comes from `getSecondsToday`, and seeing that raw number next to the week total makes any mismatch obvious.

I considered simplifying the redundant nested `size()>0` check in the weekly method, or using the new count variable in the slot conditions. I leave those conditions exactly as they are. The point is observation, and rewriting the branching would mix a behaviour-sensitive refactor into a diagnostics change. The only structural changes are two variables. `readingsDate` holds the date string given to `getReadingsForDateLimit`, so the log shows the same date that was queried. `readingsCount` holds the readings size, for the log lines and the empty check. The date is still formatted after `getUsageStats` returns, as before. The only shift is that it is now formatted just before `getReadableDatabase()` is called rather than just after, which does not affect the value in practice.

For timing I take `System.currentTimeMillis()` at the start of each builder. I log the elapsed time after the usage stats refresh in the daily report and just before each report is shown. That gives a rough cost for the refresh and the database reads without a profiler. The weekly method gets its start time on the first line, so the figure covers the calendar work and the range query.

For the period dispatch, I log the requested period first and then add a final `else` that warns about an unknown period. A null period must still throw, as the field comment promises. The debug line only concatenates `period`, which prints "null" without throwing, and then `period.equals(dayPeriod)` throws the `NullPointerException` as it does today. I update the field comment to say that other values now log a warning but still show nothing. I also extend the weekly comment to say the skip is logged.

Example one: a daily report where today has two readings. Today A and B are filled, C stays unset, and the notification is shown with no record. With the new lines the log shows the refresh time, then "Daily report for" the date with "2 readings loaded", one slot line each for A and B with their seconds, and "Showing daily report with 2 of 3 slots" plus the elapsed milliseconds. The notification itself is identical. With zero readings, an info line also notes that only the title is shown. Because the slot count uses `Math.min(readingsCount, 3)`, a list longer than three still reports 3.

Example two: a weekly report where the range holds no apps. Today `notifyWeeklyUsage` sets a title and returns without showing anything or leaving any trace. Now the log shows the Monday and Sunday strings, "0 apps" and the total seconds, followed by an info line saying no apps were used between those dates and the weekly report is skipped. A period of "month" still shows nothing, but now produces the debug request line and a warning naming "month".

Edge cases: `getTotal` is only concatenated into a string, so its exact numeric type does not matter. The helper reads `getSecondsToday` the same way the slot code already does. The callers keep working unchanged: the daily and weekly report jobs, the reminder settings card and the report jobs test all pass the public period constants and get the same notifications. The test runs against a real application object, so `Log` calls probably behave normally there. If that test ever runs on a plain JVM without a framework, `Log` would need stubbing, which is something to check.

A test should pin down that behaviour is unchanged. A day with fewer than three readings still shows a notification with the same slots. An empty week still shows nothing. A null period still throws. If the test setup can capture log output, it is worth asserting that the skip message appears for an empty week and the warning for an unknown period, since those are the two silent outcomes this change exists to expose.

@@ -8,6 +8,7 @@
 package app.blocking;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.floatingapptimer.com.R;
 import com.app.floatingapptimer.com.model.InstalledAppData;
@@ -25,11 +26,13 @@
 
 public class UsageReportNotifier {
 
+    private static final String TAG = "UsageReportNotifier";
+
     Context context;
 
     /**
      * Compared by equals against dayPeriod and weekPeriod. Any other value makes notifyForPeriod
-     * do nothing, and a null value throws there.
+     * show nothing and only log a warning, and a null value throws there.
      */
     private String period;
     /**
@@ -43,38 +46,58 @@
         this.period = period;
     }
 
+    private void logSlot(String report, String slot, InstalledAppData appInfo) {
+        // Only the seconds value is logged, so the log holds nothing that names the app.
+        Log.d(TAG, report + " report slot " + slot + ": " + appInfo.getSecondsToday() + " seconds, shown as "
+                + TimeFormatter.formatSecondsMinutes(appInfo.getSecondsToday()));
+    }
+
     private void notifyDailyUsage(Context context) {
+        long startedAt = System.currentTimeMillis();
         // Called for today's date before the readings are loaded; its return value is not used.
         AppUsageHelper.getInstance(context).getUsageStats(context,"",true, DateFormats.dateFormat.format(new Date()), false);
+        Log.d(TAG, "Daily report: usage stats refreshed in " + (System.currentTimeMillis() - startedAt) + " ms");
         // The last argument is 3, the number of slots filled below.
-        ReadingsListAndDaySummary readingsListAndDaySummary = InstalledAppData.getReadingsForDateLimit(context, AppTimerDbHelper.getInstance(context).getReadableDatabase(), DateFormats.dateFormat.format(new Date()), InstalledAppsHelper.getInstance(context),3);
+        String readingsDate = DateFormats.dateFormat.format(new Date());
+        ReadingsListAndDaySummary readingsListAndDaySummary = InstalledAppData.getReadingsForDateLimit(context, AppTimerDbHelper.getInstance(context).getReadableDatabase(), readingsDate, InstalledAppsHelper.getInstance(context),3);
+        int readingsCount = readingsListAndDaySummary.getTodaysReadings().size();
+        Log.d(TAG, "Daily report for " + readingsDate + ": " + readingsCount + " readings loaded");
         ReportNotificationAppsData reportNotificationAppsData = new ReportNotificationAppsData(context);
         reportNotificationAppsData.setTitleMessage(context.getString(R.string.mostly_used_apps_today));
         // Slots are filled in list order, so the first reading goes to A. With fewer than three
         // readings the remaining slots stay unset, and with none the notification is still shown
         // with only its title.
+        if(readingsCount==0) {
+            Log.i(TAG, "Daily report for " + readingsDate + " has no readings, showing the title only");
+        }
         if(readingsListAndDaySummary.getTodaysReadings().size()>0) {
             InstalledAppData appInfo = readingsListAndDaySummary.getTodaysReadings().get(0);
             reportNotificationAppsData.setIconA(appInfo.getAppIcon());
             reportNotificationAppsData.setTimeA(TimeFormatter.formatSecondsMinutes(appInfo.getSecondsToday()));
+            logSlot("Daily", "A", appInfo);
         }
         if(readingsListAndDaySummary.getTodaysReadings().size()>1) {
             InstalledAppData appInfo = readingsListAndDaySummary.getTodaysReadings().get(1);
             reportNotificationAppsData.setIconB(appInfo.getAppIcon());
             reportNotificationAppsData.setTimeB(TimeFormatter.formatSecondsMinutes(appInfo.getSecondsToday()));
+            logSlot("Daily", "B", appInfo);
         }
         if(readingsListAndDaySummary.getTodaysReadings().size()>2) {
             InstalledAppData appInfo = readingsListAndDaySummary.getTodaysReadings().get(2);
             reportNotificationAppsData.setIconC(appInfo.getAppIcon());
             reportNotificationAppsData.setTimeC(TimeFormatter.formatSecondsMinutes(appInfo.getSecondsToday()));
+            logSlot("Daily", "C", appInfo);
         }
         // true marks this as the daily report; the weekly report passes false to the same
         // showDailyReport call.
         reportNotificationAppsData.setDay(true);
+        Log.d(TAG, "Showing daily report with " + Math.min(readingsCount, 3) + " of 3 slots after "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         NotificationHelper.showDailyReport(context, reportNotificationAppsData);
     }
 
     private void notifyWeeklyUsage(Context context) {
+        long startedAt = System.currentTimeMillis();
         InstalledAppsHelper appsHelper = InstalledAppsHelper.getInstance(context);
         ReportNotificationAppsData reportNotificationAppsData = new ReportNotificationAppsData(context);
         Calendar myCalendar = Calendar.getInstance();
@@ -88,12 +111,14 @@
         myCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         String lastDayOfWeek = DateFormats.rangeDateFormat.format(myCalendar.getTime());
         WeekMonthTotal weekApps = InstalledAppData.getAppsInTimeRange(context, firstDayOfWeek, lastDayOfWeek, appsHelper);
+        Log.d(TAG, "Weekly report for " + firstDayOfWeek + " to " + lastDayOfWeek + ": "
+                + weekApps.getAppsList().size() + " apps, total " + weekApps.getTotal() + " seconds");
         // The week total is formatted with formatSecondsFull and appended to the title after a
         // space string resource.
         String weekTime = TimeFormatter.formatSecondsFull(weekApps.getTotal());
         reportNotificationAppsData.setTitleMessage(context.getString(R.string.your_week_usage)+context.getString(R.string.space)+weekTime);
         // Unlike the daily report, the weekly report is shown only when the week has at least one
-        // app.
+        // app; otherwise the skip is logged and nothing is shown.
         if(weekApps.getAppsList().size()>0) {
             if(weekApps.getAppsList().size()>0) {
                 InstalledAppData appInfo = weekApps.getAppsList().get(0);
@@ -101,30 +126,46 @@
                 // The slot time comes from each entry's getSecondsToday value, the same getter the
                 // daily report uses.
                 reportNotificationAppsData.setTimeA(TimeFormatter.formatSecondsMinutes(appInfo.getSecondsToday()));
+                logSlot("Weekly", "A", appInfo);
             }
             if(weekApps.getAppsList().size()>1) {
                 InstalledAppData appInfo = weekApps.getAppsList().get(1);
                 reportNotificationAppsData.setIconB(appInfo.getAppIcon());
                 reportNotificationAppsData.setTimeB(TimeFormatter.formatSecondsMinutes(appInfo.getSecondsToday()));
+                logSlot("Weekly", "B", appInfo);
             }
             if(weekApps.getAppsList().size()>2) {
                 InstalledAppData appInfo = weekApps.getAppsList().get(2);
                 reportNotificationAppsData.setIconC(appInfo.getAppIcon());
                 reportNotificationAppsData.setTimeC(TimeFormatter.formatSecondsMinutes(appInfo.getSecondsToday()));
+                logSlot("Weekly", "C", appInfo);
             }
 
             reportNotificationAppsData.setDay(false);
 
+            Log.d(TAG, "Showing weekly report with " + Math.min(weekApps.getAppsList().size(), 3)
+                    + " of 3 slots after " + (System.currentTimeMillis() - startedAt) + " ms");
             NotificationHelper.showDailyReport(context, reportNotificationAppsData);
+        }
+        else {
+            Log.i(TAG, "No apps used between " + firstDayOfWeek + " and " + lastDayOfWeek
+                    + ", skipping weekly report");
         }
     }
 
     public void notifyForPeriod(){
+        // Logged before the comparison, so a null period is recorded and still throws below.
+        Log.d(TAG, "Usage report requested for period: " + period);
         if(period.equals(dayPeriod)){
            notifyDailyUsage(context);
         }
         else if(period.equals(weekPeriod)){
             notifyWeeklyUsage(context);
         }
+        else {
+            // Unknown periods still show nothing, but leave a trace so a misconfigured caller can
+            // be found.
+            Log.w(TAG, "Ignoring usage report request for unknown period: " + period);
+        }
     }
 }
